Cancelling, deleting or unpublishing several magazines at once can stop halfway. If one magazine in a cancel request cannot be cancelled, the answer is "failure", yet earlier ones have already lost their affairs and had cancel messages sent, while their status never changes. A malformed ID late in the string similarly leaves earlier work or log entries behind.

A blocked magazine, a failed cancel status change or a malformed ID should leave the batch untouched, with today's result or exception. Cancel messages and log entries should follow only after the data changes for all IDs. A repeated ID should count once.

The cancel method is where the problem is worst. It walks the ID string once and, for each ID, reads the magazine, decides whether it may be cancelled, physically deletes its affairs, sends the cancel message and writes the log entry, all before looking at the next ID. The status update for the whole batch comes only after the loop. The check for a blocked magazine therefore runs interleaved with irreversible work on the magazines before it.

Take "11,22", where magazine 11 has one pending and one done affair and magazine 22 has only done ones. Under the present lines 11 passes the check, its affairs are deleted, its holders receive a cancel message and a log entry is written. Then 22 fails the check and the method returns "failure". The status update is never reached, so 11 keeps its old state with no affairs behind it, and people have been told it is cancelled. The caller sees only "failure" and may reasonably assume nothing happened.

The second weakness in that method is the failure path of the status update itself. The exception is caught, printed and turned into "failure", but by then every affair in the batch has been deleted and every message sent. Even a request for one magazine can end in that state, so checking the batch in advance is not enough; the order of the writes matters too.

The other methods that take an ID string share a milder form of the same thing, because each parses its tokens inside the loop. With "11,x", the delete method finds magazine 11, writes a delete log entry for it, and then throws NumberFormatException on "x" before the delete call. The log then claims a deletion that does not take place. The method that flags the user's done affairs, and the unpublish method, can likewise finish work on 11 before they discover that "x" is not a number.

I want one rule for all four: understand the whole request first, then change data, then tell people. The first step is a small private method that turns the string into a list of Long values. It keeps the split on commas and Long.parseLong, so a bad token still raises the same NumberFormatException, and an empty token in the middle, as in "11,,22", is still rejected. The only difference is when that happens: before any lookup or write.

That method also drops repeated IDs while keeping the order of the request. This follows from splitting the work into phases. Today a cancel of "11,11" reaches the second 11 after its affairs are deleted, so the second round most likely finds nobody to notify. Once all affairs are read up front, both rounds would see the same holders and each would get the message twice. Counting the ID once avoids that and also removes the duplicate log entry. A LinkedHashSet does this without reordering anything.

For cancel, the existing loop becomes a reading pass. It still loads the magazine, fetches the affairs, collects receivers and done affair IDs, and applies the same rule about pending affairs. The magazine and its receivers go into maps keyed by ID instead of being used on the spot. When a magazine is blocked the method returns "failure" from inside that pass, and since nothing has been written by then, the return is honest. For "11,22" as above, 11 now keeps its affairs and its state, and no message or log entry appears.

After the reading pass the status update runs, still inside its existing try block and still answering "failure" when it throws. Moving it ahead of the affair deletion means a failure there no longer strands magazines without affairs. The affairs are then deleted, followed by the linked documents, which keeps those two in their present relative order. Messages and log entries come last, one of each per existing magazine, with the message before the entry as today.

I considered keeping the single loop and simply skipping blocked magazines, reporting success for the rest. That would change what "failure" means to callers and would need a richer result to say which IDs were left out. I also considered relying on a transaction to undo the early work. A plain return of "failure" does not normally trigger a rollback, and a sent message probably cannot be taken back in any case, so ordering the work properly is the more dependable answer.

IDs without a magazine row need care. In cancel, such an ID does not stop the batch today: its affairs are still checked and deleted, but it gets no message or log entry. I keep that by running the affair deletion over the full list of parsed IDs, while the status update, messages and log entries run only over the magazines that were found. Using the map's keys for the status update passes the same IDs in the same order as before, and an empty list is still passed when nothing matched.

In the delete method I collect the found magazines together with their IDs, run the delete, and only then write one entry per magazine. For "11,22" where 22 has no row, the outcome is unchanged: [11] goes to the DAO and a single entry is written. For "11,x" there is now no entry at all. If the delete itself throws, no entry is left claiming it succeeded, which is the point of a log of completed actions.

Unpublishing has no check that can refuse a magazine, so it does not need a reading pass of its own. There I parse first, leave the cleanup of each magazine where it is, and hold back the message and the log entry until all IDs are through. The receivers are still worked out in the loop and stored at the point where the message is sent today. That line already dereferences the magazine, so anything stored there is known to exist. An empty receiver list still leads to a send, as it does now.

This does not make a database error in the middle of the cleanup atomic. If deleting the affairs of the second magazine throws, whether the first is undone depends on the transaction set-up around this class, which still has to be checked. What the change does guarantee is that the refusals the code can foresee come before any write, and that nobody is messaged before the cleanup of the whole batch is over. A message that fails partway through the final loop leaves the data consistent but some later messages and entries unsent, which I consider the lesser harm.

A test with mocked collaborators should pin these points down. Cancelling "11,22" with 22 blocked must return "failure" with no call to the status update, the affair deletion, the messages or the log. A throwing status update must return "failure" with the affairs still in place. "11,x" must raise NumberFormatException in all four methods without a write, and "11,11" must produce one message and one entry. For a good batch, the test should also verify the order: status, affairs, documents, then messages.

@@ -4,9 +4,10 @@
  * caller's query map with filters, often adding the current user's identity through
  * setInfoListCondition. They then ask a DAO for a page of rows, convert the rows to view objects
  * and, for several lists, attach the current user's first matching affair ID before storing the
- * data on the FlipInfo. Cancel, delete and unpublish methods take a comma-separated ID string,
- * handle each ID in turn and remove or flag the related affairs. Depending on the method they also
- * send cancel messages, write log entries and update magazine rows. Collaborators arrive through
+ * data on the FlipInfo. Cancel, delete and unpublish methods take a comma-separated ID string and
+ * parse all of it before they change anything, counting a repeated ID once. Depending on the
+ * method they then update or remove magazine rows and remove or flag the related affairs. Cancel
+ * messages and log entries follow after the data changes of all IDs. Collaborators arrive through
  * setters, and every method uses them without checking them for null.
  */
 package com.rentedex.apps.info.manager.impl;
@@ -63,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息管理-周报操作实现类
@@ -199,6 +203,22 @@
     }
 
     /**
+     * 解析以逗号分隔的周报ID
+     * Every token is parsed before the list is returned, so a token that is not a number throws
+     * NumberFormatException while the caller has not changed anything yet. Repeated IDs are kept
+     * once, in the order of their first appearance: "22,11,22" gives [22, 11].
+     * @param magazineIds 周报ID集合，不能为空
+     * @return 去重后的周报ID
+     */
+    private List<Long> parseMagazineIds(String magazineIds) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (String magazineId : magazineIds.split(",")) {
+            idSet.add(Long.parseLong(magazineId));
+        }
+        return new ArrayList<Long>(idSet);
+    }
+
+    /**
      * 删除周报
      * @param magazineIds 周报ID集合
      * @throws BusinessException
@@ -208,26 +228,28 @@
     public String deleteMagazineManager(String magazineIds) throws BusinessException {
         //判断周报ID是否为空
         if (Strings.isNotBlank(magazineIds)) {
-            // 将传递的周报ID拆分成字符串
-            String[] ids = magazineIds.split(",");
             // Only IDs that resolve to an existing magazine are collected, so unknown IDs are
             // skipped without error. For input "11,22" where 22 has no row, the list becomes [11]
             // and one log entry is written. A token that is not a number throws
-            // NumberFormatException before the delete call, so nothing is deleted.
+            // NumberFormatException before the first lookup, so nothing is deleted or logged.
             List<Long> magazineIdList = new ArrayList<Long>();
-            for (String magazineId : ids) {
-                // The ID string is parsed once for the lookup and again when added, so both parses
-                // see the same token.
-                InfoMagazine magazine = this.magazineDao.getMagazineById(Long.parseLong(magazineId));
+            // The magazines are kept beside their IDs, because the log needs their subjects after
+            // the rows are gone.
+            List<InfoMagazine> magazineList = new ArrayList<InfoMagazine>();
+            for (Long magazineId : parseMagazineIds(magazineIds)) {
+                InfoMagazine magazine = this.magazineDao.getMagazineById(magazineId);
                 if (magazine != null) {
-                    magazineIdList.add(Long.parseLong(magazineId));
-                    // 记录日志
-                    appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Delete,
-                            new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
+                    magazineIdList.add(magazineId);
+                    magazineList.add(magazine);
                 }
             }
             //执行删除操作
             this.magazineDao.deleteMagazineManager(magazineIdList);
+            // 记录日志
+            for (InfoMagazine magazine : magazineList) {
+                appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Delete,
+                        new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
+            }
             // Affairs, messages and published views are not touched here; only the magazine rows
             // in the collected list are removed.
             return "success";
@@ -249,27 +271,31 @@
     public String updateMagazineManagerToCancel(String magazineIds, String comment) throws BusinessException {
         //判断周报ID是否为空
         if (Strings.isNotBlank(magazineIds)) {
-            // 将传递的周报ID拆分成字符串
-            String[] ids = magazineIds.split(",");
-            // Collects the IDs of magazines that exist, for the single status update after the
-            // loop.
-            List<Long> magazineIdList = new ArrayList<Long>();
+            // 解析全部周报ID，格式错误时不做任何修改
+            List<Long> idList = parseMagazineIds(magazineIds);
+            // Holds the magazines that exist, in request order, for the status update, the
+            // messages and the log entries.
+            Map<Long, InfoMagazine> magazineMap = new LinkedHashMap<Long, InfoMagazine>();
+            // Holds the receivers of each magazine's cancel message under the magazine ID.
+            Map<Long, List<MessageReceiver>> receiverMap = new HashMap<Long, List<MessageReceiver>>();
             // Collects done affair IDs across all magazines; their linked info documents are
             // removed after the status update.
             List<Long> affairIdList = new ArrayList<Long>();
-            for (String magazineId : ids) {
+            // This loop only reads. Every magazine is checked before the first one is changed.
+            for (Long magazineId : idList) {
                 // Receivers are rebuilt per magazine, so each cancel message goes only to that
                 // magazine's affair holders.
                 List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
-                InfoMagazine magazine = this.magazineDao.getMagazineById(Long.parseLong(magazineId));
+                InfoMagazine magazine = this.magazineDao.getMagazineById(magazineId);
 
                 // A missing magazine row does not stop this iteration: its affairs are still
                 // checked and physically deleted below, but it gets no message or log entry.
                 if (magazine != null) {
-                    magazineIdList.add(Long.parseLong(magazineId));
+                    magazineMap.put(magazineId, magazine);
+                    receiverMap.put(magazineId, receivers);
                 }
                 List<CtpAffair> affairList = affairManager.getAffairsByAppAndObjectId(
-                        ApplicationCategoryEnum.info, Long.parseLong(magazineId));
+                        ApplicationCategoryEnum.info, magazineId);
                 // True means the magazine may be cancelled. That holds when at least one affair is
                 // pending, or when no affair exists at all.
                 boolean isCanced = false;
@@ -298,32 +324,15 @@
                     isCanced = true;
                 }
 
-                // This return leaves the loop early, so the status update and document cleanup
-                // below run for no ID. Magazines handled in earlier iterations still keep their
-                // deleted affairs and sent messages.
+                // Nothing has been written at this point, so one blocked magazine leaves the whole
+                // batch as it was.
                 if (!isCanced) {//存在事务但没有待办事务时，返回界面失败提示。
                     return "failure";
                 }
-                /***
-                 * 1 删除周报的事务
-                 * 2 发送周报作废消息
-                 */
-                //1
-                affairManager.deletePhysicalByObjectId(Long.parseLong(magazineId));
-                // A missing magazine has no subject to put in a message or log entry, so the rest
-                // of the iteration is skipped.
-                if (magazine == null) {
-                    continue;
-                }
-                //2
-                infoMessageManager.sendMagazineCancelMsg(magazine.getSubject(), comment, receivers);
-
-                // 记录日志
-                appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Cancel,
-                        new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
-            }
-            // Only a failure of the status update is turned into a "failure" result; the affair
-            // deletions and messages from the loop stay done.
+            }
+            List<Long> magazineIdList = new ArrayList<Long>(magazineMap.keySet());
+            // The status update is the first write. Only its failure is turned into a "failure"
+            // result, and then no affair has been deleted and no message sent.
             try {
                 //修改周报状态为已作废
                 this.magazineDao.updateMagazineManagerToCancel(magazineIdList);
@@ -334,9 +343,27 @@
                 return "failure";
             }
             /**
-             *  1 删除已办事务关联的信息文档
+             *  1 删除周报的事务
+             *  2 删除已办事务关联的信息文档
+             *  3 发送周报作废消息并记录日志
              */
+            //1
+            for (Long magazineId : idList) {
+                affairManager.deletePhysicalByObjectId(magazineId);
+            }
+            //2
             infoManager.deleteInfoDocByResources(affairIdList, AppContext.getCurrentUser());
+            //3
+            // Only existing magazines are in the map; a missing one has no subject to put in a
+            // message or log entry.
+            for (Map.Entry<Long, InfoMagazine> entry : magazineMap.entrySet()) {
+                InfoMagazine magazine = entry.getValue();
+                infoMessageManager.sendMagazineCancelMsg(magazine.getSubject(), comment, receiverMap.get(entry.getKey()));
+
+                // 记录日志
+                appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Cancel,
+                        new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
+            }
             // Success is returned even when no ID matched a magazine, since an empty ID list is
             // still passed to the DAO.
             return "success";
@@ -638,11 +665,10 @@
     public String deleteMagazineAndAffairManager(String magazineIds) throws BusinessException {
         //判断周报ID是否为空
         if (Strings.isNotBlank(magazineIds)) {
-            // 将传递的周报ID拆分成字符串
-            String[] ids = magazineIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
+            // 解析全部周报ID，格式错误时不标记任何事务
+            for (Long magazineId : parseMagazineIds(magazineIds)) {
                 Map<String, Object> condition = new HashMap<String, Object>();
-                condition.put("objectId", Long.parseLong(ids[i]));
+                condition.put("objectId", magazineId);
                 condition.put("app", ApplicationCategoryEnum.info.key());
                 condition.put("memberId", AppContext.getCurrentUser().getId());
                 condition.put("state", StateEnum.col_done.key());
@@ -702,16 +728,17 @@
 
         //判断周报ID是否为空
         if (Strings.isNotBlank(magazineIds)) {
-            // 将传递的周报ID拆分成字符串
-            String[] ids = magazineIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
+            // Unpublished magazines in request order, with the receivers of each one's message.
+            // Both are used only after the cleanup of every ID has finished.
+            Map<Long, InfoMagazine> magazineMap = new LinkedHashMap<Long, InfoMagazine>();
+            Map<Long, List<MessageReceiver>> receiverMap = new HashMap<Long, List<MessageReceiver>>();
+            // 解析全部周报ID，格式错误时不做任何修改
+            for (Long magazineId : parseMagazineIds(magazineIds)) {
                 List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
 
                 // The map acts as a set of member IDs, so a person reached through several views,
                 // or who is also the creator, gets one receiver.
                 Map<Long, Long> memberIdMap = new HashMap<Long, Long>();  //防止收消息人的重复添加
-
-                Long magazineId = Long.parseLong(ids[i]);
 
                 /**
                  * 取消周报
@@ -724,9 +751,6 @@
                     magazine.setState(InfoConstant.INFO_MAGAZINE_CANCEL);
                     magazine.setFlowState(CollaborationEnum.flowState.cancel.ordinal());
                     magazineDao.updateMagazine(magazine);
-                    // 记录日志
-                    appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Unpublish,
-                            new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
                 }
                 /***
                  *删除周报发布明细记录
@@ -839,8 +863,19 @@
                         receivers.add(receiver);
                     }
                 }
+                magazineMap.put(magazineId, magazine);
+                receiverMap.put(magazineId, receivers);
+            }
+
+            // Log entries and messages wait until every ID is cleaned up, so an error during the
+            // cleanup leaves nobody told about a batch that did not go through.
+            for (Map.Entry<Long, InfoMagazine> entry : magazineMap.entrySet()) {
+                InfoMagazine magazine = entry.getValue();
+                // 记录日志
+                appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Information_Magezine_Unpublish,
+                        new String[]{AppContext.getCurrentUser().getName(), magazine.getSubject()});
                 // The message is sent even when the receiver list is empty.
-                infoMessageManager.sendMagazinePublishCancelMsg(magazine.getSubject(), comment, receivers);
+                infoMessageManager.sendMagazinePublishCancelMsg(magazine.getSubject(), comment, receiverMap.get(entry.getKey()));
 
             }
 
